A filter node loses track of an input when another one lands in the same slot before the node clears its slots. The earlier input is overwritten and never released, so the framebuffer behind it probably never returns to the pool. A leaf that nobody draws does this on every frame.

An input that gets replaced should be released exactly once. Setting the input a slot already holds must release nothing. Clearing should still release everything held, skip slots holding null, and keep any input that arrives while the releases are running.

A node's slots hold more than references to textures. When a target is drawn in notifyTargets, its framebuffer comes from obtainSized with target.targets.size() as the first argument, which is probably the number of holds the pool expects to get back. Each delivery into a slot then stands for one hold, and clearInputs gives it back by passing the held input to a RunnableConsumer. The scheme only balances if every input put in a slot eventually reaches that consumer.

setInput breaks that. It is a bare inputs.put(index, target), and put on an occupied key replaces the value silently. The old input is no longer in the map, so clearInputs cannot find it, and nothing else in this path passes it on. Its framebuffer probably stays marked as taken for good.

There are two ordinary ways to get there. One is a node with several inputs where one source delivers twice before the other delivers once. The other is a leaf: notifyTargets fills its slot but draws only a target that has targets of its own, so a leaf keeps what it was given. FilterChain clears its outputNode, but any other leaf is probably never cleared, and each new frame overwrites the last.

Take a node with two slots. Input a arrives in slot 0, then a2 arrives in slot 0, then b arrives in slot 1, and the node is drawn and cleared. Today the consumer sees a2 and b, and a is lost. With the new behaviour a is released when a2 takes its place, and a2 and b are released on clearing, so three deliveries give three releases. For an undrawn leaf given f1, f2 and f3 in slot 0, today nothing is released and f3 is held; afterwards f1 and f2 have been released and only f3 is held.

I want the fix in setInput rather than in notifyTargets. notifyTargets is only one way in: FilterChain overrides setInput and forwards outside inputs to the setInput of an inner node, so a check placed at the edge loop would miss those. Clearing leaves inside notifyTargets is also wrong, because FilterChain draws its output leaf itself and needs the input to still be there. The cost of my choice is that an undrawn leaf keeps its latest input until another arrives, which is one bounded hold instead of a growing number.

Setting the very same object into the slot that already holds it needs a decision. Releasing it there could hand back a texture the slot is about to use, for instance when a caller sets a still image again before drawing, so I leave that case alone. The price is a node listed twice in targets with the same slot: it would still leave one hold unreturned, as it does today. The comment on the edge lists says a repeated node comes with different slots, so that wiring is outside the contract anyway.

Order matters because a release probably runs code supplied by whoever made the input, and that code may set the next input straight away. In setInput I therefore switch the slot first and release the displaced input second, so a call that comes back in finds the new input and not the one already being released.

The same reasoning forces a change in clearInputs. At present it releases while the slots are still full and empties the map at the end. An input set from inside a release is then wiped by map.clear() without being released. Once setInput releases what it displaces, it would be worse: the input whose release is under way would still be in its slot and would be released a second time. Copying the map, clearing it, and then walking the copy solves both. Iteration stays in slot order, and an input that arrives midway waits in its slot for the next draw. The copy is a small allocation on each clear, which I accept for something this size.

Both methods then need the same small step, so I give it one private helper that skips null. That covers the first fill of an empty slot, and it also means a slot that was explicitly set to null no longer sends null to the consumer on clearing. The null check on the map itself goes, since inputs is final and always built. The comments on the slot map and on leaf targets should state the ownership rule, because inputs is public and a direct put would still bypass it.

A test should use a small concrete node and inputs whose handlers count their calls. It should pin the two-slot sequence, the leaf sequence, the same object set twice, and a handler that sets a new input during clearing, checking that the new one survives and the old one is released once. It still has to be checked that no outside caller already releases an input it knows it has replaced, since that would now release it twice.

@@ -3,7 +3,8 @@
  * outgoing edges and its ignored slots, while subclasses give the slot count and the drawing.
  * Evaluation is pushed forward: notifyTargets drops an output into each target's slot. Once that
  * target is ready and has targets of its own, it draws the target into a pooled framebuffer,
- * clears its slots and recurses.
+ * clears its slots and recurses. An input belongs to the slot it is put in: it is released when
+ * the slots are cleared, or earlier when another input takes its place.
  */
 package render.filter;
 
@@ -33,6 +34,10 @@
     public int width;
     public int height;
 
+    /**
+     * Slot index to the input waiting there. Fill it through setInput, which releases the input it
+     * displaces; a direct put would lose that input without releasing it.
+     */
     public final SparseArray<InputTarget> inputs = new SparseArray<>();
     /**
      * Parallel with targetIndices by position: edge i feeds targets.get(i) at slot
@@ -73,7 +78,8 @@
             FilterChainNode target = (FilterChainNode) targets.get(i);
             target.setInput(targetIndices.get(i), input);
             // Leaf targets are left holding their inputs; FilterChain draws its outputNode leaf
-            // itself.
+            // itself. Any other leaf holds an input until the next one for that slot displaces it
+            // in setInput.
             if (target.areInputsReady() && !target.targets.isEmpty()) {
                 Framebuffer framebuffer = frameAllocator.obtainSized(target.targets.size(), target.width, target.height, "FilterChainNode notifyTargetsInputAvailable fb");
                 target.render(framebuffer);
@@ -86,25 +92,31 @@
         }
     }
 
+    /**
+     * An input still waiting in the slot is released, since clearInputs can no longer reach it.
+     * Example: slot 0 holds a and b arrives before the slots are cleared, so slot 0 holds b and a
+     * is released. Setting the input that the slot already holds releases nothing.
+     */
     public void setInput(int index, InputTarget target) {
+        InputTarget displaced = inputs.get(index, null);
+        // Switch the slot first: a release that sets the next input must not find the old one.
         inputs.put(index, target);
+        if (displaced != target) {
+            releaseInput(displaced);
+        }
     }
 
     /**
-     * Every held input is passed to the consumer before the slots are emptied.
+     * The slots are emptied first, then every input they held is released in slot order. An input
+     * set while the releases run stays in its slot for the next draw.
      */
     public final void clearInputs() {
-        SparseArray<InputTarget> map = inputs;
-        RunnableConsumer consumer = new RunnableConsumer(1);
-        if (map != null) {
-            int size = map.size();
-            for (int i = 0; i < size; ++i) {
-                InputTarget value = map.valueAt(i);
-                consumer.accept(value);
-            }
+        SparseArray<InputTarget> held = inputs.clone();
+        inputs.clear();
+        int size = held.size();
+        for (int i = 0; i < size; ++i) {
+            releaseInput(held.valueAt(i));
         }
-
-        map.clear();
     }
 
     public abstract void render(Framebuffer framebuffer);
@@ -114,4 +126,14 @@
         height = h;
     }
 
+    /**
+     * Gives back one slot's hold on an input; an empty slot has nothing to give back.
+     */
+    private static void releaseInput(InputTarget input) {
+        if (input != null) {
+            RunnableConsumer consumer = new RunnableConsumer(1);
+            consumer.accept(input);
+        }
+    }
+
 }
